When a Wi-Fi configuration dialog comes up empty or in the wrong style, nothing in the log says why. An unrecognised style number, or arguments lacking the style or the SSID, pass silently. So do setter values that are lost when the system recreates the dialog, or that arrive after its init hooks have run. Please have the dialog report its style number, which inputs it holds when the hooks start, and each value handed to it, with warnings for the suspicious cases. Network names should stay out of the messages, and the dialog's behaviour must not change.

This fragment gets its inputs by two routes. The style number and the SSID come from the arguments in onCreate, while the scan result, the WifiInfo, the configuration list and the single configuration come through four setters that only assign protected fields. onActivityCreated then calls initUnderingData, initView, initUiObservable and initEcho, and these are where the inputs are meant to be used. None of these steps writes anything to the log, so when a dialog appears blank I have no way to tell which input was missing.

The least obvious failure is recreation by the system. The comment above the mSsid assignment says the SSID survives because it is read from the arguments. The four setter fields have no such backing: they are plain fields, and a new instance starts with them null unless somebody calls the setters again. After a rotation the hooks may therefore run with an SSID and nothing else, and whatever a subclass does with a null scan result probably looks like a bug in that subclass.

The second silent case is timing. A setter called after onActivityCreated still assigns its field, but the hooks have already run and nothing in the setter calls them again. The caller sees a successful call and the dialog shows old or empty data. Only the fragment knows that the hooks are finished, so it is the right place to say so.

The third is the style. getInt("style", 0) turns a missing entry into 0, and the switch has no default branch, so a number outside 0 to 3 leaves style at STYLE_NORMAL. Both fallbacks are reasonable and I keep them, but both deserve a warning, because the visible symptom is only a dialog that looks slightly wrong. Take a style number of 7: today style stays STYLE_NORMAL, setStyle receives it with theme 0, and nothing is reported. With the change setStyle receives exactly the same values, and the log says "onCreate: unknown style number 7, using STYLE_NORMAL".

I considered putting the setter values into the arguments or the saved state so that they survive recreation. That would alter what the dialog does, and it raises the question of whether a stale scan result is worth restoring at all. The request is to make the problem visible, so I leave the data flow alone. I also considered having the late setters rerun the hooks, but running view and listener setup twice could break subclasses that expect a single pass. A warning is safe for all of them.

For the inputs I want one summary line immediately before the first hook, since that is the state the hooks really see. It carries the runtime class name, because a base instance and a subclass instance are otherwise indistinguishable in the log, and the base hooks probably do nothing by themselves. It also says whether a saved state bundle was passed in, whether each single object is present, and how many configurations the list holds, with "none" for a null list so that it is not confused with an empty one.

The harder question is when that summary becomes a warning. A null field alone is not proof of a mistake: a caller may have no WifiInfo to give, or may deliberately set only a scan result. Warning about each null would fill the log with false alarms. So I warn only when the fragment is restored and all four setter fields are null, which is the pattern that recreation leaves behind. A partly filled restored fragment still gets the summary line, and the missing pieces can be read there. A caller that never uses the setters will see the warning after a rotation, and I accept that, since its text stays literally true.

For the late setters I need one private boolean, mHooksRan, set after initEcho returns. Setting it last matters: a subclass that calls a setter from inside a hook is still in the middle of setup and should get the ordinary debug line. Suppose setProbeWifiConfigs is called with three configurations. Today the field changes and nothing else happens, whenever the call comes. With the change, a call before the hooks logs "setProbeWifiConfigs: 3 configurations" at debug level, and a call afterwards logs the same text as a warning, followed by ", after the init hooks already ran".

What goes into the messages needs some care. I do not pass the scan result, the WifiInfo or the configurations to the log as whole objects, since their text form is long and includes the network name. Signal level, capabilities, supplicant state and network id are enough to recognise what was handed over. For the SSID I report only that it is absent. An empty string is not treated as absent, as a hidden network can have an empty name. Every setter accepts null today, so the message building has to test for null before it reads anything.

The tag deserves a remark. The class name has 24 characters, while older Android releases limit a log tag to 23, so I use the shorter "WifiConfigDialog". The constant is private, which lets any subclass keep a TAG of its own without a clash.

A test should capture the log and pin down the boundaries: style numbers 0 and 3 give no warning, 4 and -1 do, and a missing style warns while still behaving as 0. It should check that a restored fragment with four null fields warns and that one with only a scan result does not. For the setters it should pass null to each, then compare a call before onActivityCreated with one after it, asserting in both cases that the field holds the given value. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -15,17 +15,24 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WifiConfigDialogFragment extends DialogFragment {
 
+    // Older releases limit a log tag to 23 characters, one fewer than the class name has.
+    private static final String TAG = "WifiConfigDialog";
+
     protected ScanResult mScanResult;
     protected WifiInfo mWifiInfo;
     protected List<WifiConfiguration> mProbeWifiConfigs;
     protected WifiConfiguration mWifiConfiguration;
     String mSsid;
+
+    // True once the init hooks have finished. Only used to report setters that are called too late.
+    private boolean mHooksRan;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static WifiConfigDialogFragment newInstance(int styleNum, String ssid) {
@@ -44,18 +51,28 @@
         // A missing "style" defaults to 0, and numbers outside 0 to 3 keep STYLE_NORMAL. A theme
         // of 0 lets DialogFragment choose the theme that goes with the style.
         int styleNumber = getArguments().getInt("style", 0);
+        if (!getArguments().containsKey("style")) {
+            Log.w(TAG, "onCreate: no style in the arguments, using 0");
+        }
         int style = DialogFragment.STYLE_NORMAL, theme = 0;
         switch (styleNumber) {
             case 0: style = DialogFragment.STYLE_NORMAL; break;
             case 1: style = DialogFragment.STYLE_NO_TITLE; break;
             case 2: style = DialogFragment.STYLE_NO_FRAME; break;
             case 3: style = DialogFragment.STYLE_NO_INPUT; break;
+            default:
+                Log.w(TAG, "onCreate: unknown style number " + styleNumber + ", using STYLE_NORMAL");
+                break;
         }
         setStyle(style, theme);
 
         // Because it is read from the arguments, the SSID survives the system recreating the
         // fragment.
         mSsid = getArguments().getString("ssid");
+        if (mSsid == null) {
+            Log.w(TAG, "onCreate: no ssid in the arguments");
+        }
+        Log.d(TAG, "onCreate: style number " + styleNumber);
     }
 
     @Override
@@ -63,26 +80,62 @@
         // The hooks run after the activity exists, so getActivity is non-null inside them. They
         // run in the order data, views, observers, then listeners.
         super.onActivityCreated(savedInstanceState);
+        logInputs(savedInstanceState != null);
         initUnderingData();
         initView();
         initUiObservable();
         initEcho();
+        mHooksRan = true;
     }
 
     public void setScanResult(ScanResult scanResult) {
         this.mScanResult = scanResult;
+        logSetter("setScanResult", scanResult == null ? "null"
+                : "level " + scanResult.level + ", " + scanResult.capabilities);
     }
 
     public void setWifiInfo(WifiInfo wifiInfo) {
         this.mWifiInfo = wifiInfo;
+        logSetter("setWifiInfo", wifiInfo == null ? "null"
+                : "network id " + wifiInfo.getNetworkId() + ", " + wifiInfo.getSupplicantState());
     }
 
     public void setProbeWifiConfigs(List<WifiConfiguration> wifiConfigs) {
         this.mProbeWifiConfigs = wifiConfigs;
+        logSetter("setProbeWifiConfigs", wifiConfigs == null ? "null"
+                : wifiConfigs.size() + " configurations");
     }
 
     public void setWifiConfiguration(WifiConfiguration wifiConfiguration) {
         this.mWifiConfiguration = wifiConfiguration;
+        logSetter("setWifiConfiguration", wifiConfiguration == null ? "null"
+                : "network id " + wifiConfiguration.networkId);
+    }
+
+    // Reports what the hooks are about to work with. The setter values are not kept in the
+    // arguments, so a fragment recreated by the system arrives here without them.
+    private void logInputs(boolean restored) {
+        Log.d(TAG, "onActivityCreated: " + getClass().getName()
+                + ", restored " + restored
+                + ", scan result " + (mScanResult != null)
+                + ", wifi info " + (mWifiInfo != null)
+                + ", probe configurations "
+                + (mProbeWifiConfigs == null ? "none" : String.valueOf(mProbeWifiConfigs.size()))
+                + ", configuration " + (mWifiConfiguration != null));
+        if (restored && mScanResult == null && mWifiInfo == null
+                && mProbeWifiConfigs == null && mWifiConfiguration == null) {
+            Log.w(TAG, "onActivityCreated: restored with no setter value, the hooks find null fields");
+        }
+    }
+
+    // The value is a short summary without the network name. A call after the hooks have run still
+    // stores its value, but the hooks are not run again for it.
+    private void logSetter(String setter, String value) {
+        if (mHooksRan) {
+            Log.w(TAG, setter + ": " + value + ", after the init hooks already ran");
+        } else {
+            Log.d(TAG, setter + ": " + value);
+        }
     }
 
 
